The race-end example does not attribute its printed output to the entry point that produced it. Started intents are printed only after `tweet` and after each dialog press. A single lookup then takes just one intent from the queue. If `showRankings` and `tweet` each start something, one of them is printed and the other surfaces later, after the review dialog press, as if that press had started it. Steps that start nothing print nothing at all.

Every step should print its name, and then every intent it started, or "nothing". Only then does the output read as a faithful trace of a race's end.

Today the test method calls the `NativeCodeLauncher` entry points one after another and calls `printStarted(activity)` in only two places: once after `tweet`, and once inside `press` after each dialog button. `printStarted` takes a single intent with `getNextStartedActivity` and prints it, or prints "nothing". The header comment promises that the intent each step started is printed after that step. The code delivers this only for the dialog presses and for the one print after `tweet`.

There are two causes. Most entry points, namely `preloadAppNotifier`, `showAppNotifier`, `reportScoreWithStage`, `reportScore` and `showRankings`, have no print of their own. Whatever they start piles up in the queue. The second cause is that one `getNextStartedActivity` call drains one intent and no more.

Take a run where `showRankings` starts a rankings screen and `tweet` starts a share intent. The single print after `tweet` shows the share intent, because `getNextStartedActivity` takes the most recently started one. The rankings intent stays queued. It then appears on the "started:" line printed after the review dialog's "[...] pressed" line if that press starts nothing, and a reader would take it for something the review prompt launched. If the dialog starts an intent of its own, that one is printed instead, and the rankings intent waits for the next print after a press that starts nothing. One stray intent waits until a later print finds nothing newer, and it is then attributed to the wrong step.

What I want is a small helper that runs one named step. It prints a label such as "step: showRankings", runs the call, and then prints everything the game activity started during it. `printStarted` itself needs to drain the queue rather than take one item. It should loop on `getNextStartedActivity` until it returns null and print a "started:" line per intent. It should print "started: nothing" only when the very first lookup is already empty. With both pieces in place, the earlier example prints the rankings intent under "step: showRankings" and the share intent under "step: tweet". The review press then shows only what the review press started.

I considered adding more `printStarted(activity)` calls between the existing lines, without a helper. That fixes the attribution only if every step starts at most one intent. It also leaves the output without any step names, so "started: nothing" lines would pile up with nothing saying which call they belong to. Passing the call as a `Runnable` keeps the body as short as it is now. Static no-argument entry points go in as method references, and the ones with arguments go in as lambdas. The order of calls stays exactly as it is.

The label is printed before the call. That way, the log lines that `ScoreCenter` and `AppNotifier` write through `ShadowLog` during the call appear under the step that caused them rather than above it. The `ShadowLog.stream` assignment still happens before the first step, so the existing comment about setting it before the first call stays true. Showing a dialog goes through the helper as well. Its "started: nothing" line is expected, and it shows that merely showing the prompt launches nothing. The following `press` keeps its own `printStarted`, which now also drains.

There are a few edge cases. The queue may already hold intents when the first step begins, for instance from the activity's own setup. The first step's print would then include them, which is more honest than silently carrying them along. The final line, which builds a `MaruAppsActivity` and prints what it started, keeps using `printStarted` and so benefits from the drain too. It probably starts nothing, in which case it prints "started: nothing" as before. `press` is unchanged apart from relying on the draining print.

The header comment has to change with this. It should say that each step prints its name and then every intent it started, or "nothing". The Javadoc on `printStarted` should say that it drains the queue and why this keeps attributions right. No production code changes, and this remains an example that prints rather than asserts, so no check is loosened.

For the tweet step in isolation: today, if `tweet` is the only thing that started an intent, the output after it is a single "started: …" line carrying the share intent's URI, with no label. After the change, the output is "step: tweet", then any log lines, then the same "started: …" line. A step such as `reportScore(83)`, which the unit tests expect to post nothing, today produces no line at all. After the change it prints "step: reportScore", any log lines, and "started: nothing". Reading the output should pin down that exactly one block appears per entry point, and that no intent ever appears under a later step than the one that issued it.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry points in the order a race's end calls them and prints what they produce instead
- * of asserting. Log lines go to standard output as they are written. After each step, the intent
- * that step started from the game activity is printed. Each dialog press also prints the dialog's
- * title, its message and the pressed button's label.
+ * of asserting. Log lines go to standard output as they are written. Each step prints its name
+ * first, then its log lines, then every intent it started from the game activity, or "nothing"
+ * when it started none, so that no intent is printed under a later step than its own. Each dialog
+ * press also prints the dialog's title, its message and the pressed button's label.
  */
 package jp.zalleno.android.gogokart;
 
@@ -36,24 +37,33 @@
         // This must be set before the first call, or the log lines written by ScoreCenter and
         // AppNotifier would not be printed.
         ShadowLog.stream = System.out;
-        NativeCodeLauncher.preloadAppNotifier();
-        NativeCodeLauncher.showAppNotifier();
-        NativeCodeLauncher.reportScoreWithStage(83.14159f, 2);
+        step("preloadAppNotifier", NativeCodeLauncher::preloadAppNotifier);
+        step("showAppNotifier", NativeCodeLauncher::showAppNotifier);
+        step("reportScoreWithStage", () -> NativeCodeLauncher.reportScoreWithStage(83.14159f, 2));
         // The unit tests expect this stage-less score to post nothing.
-        NativeCodeLauncher.reportScore(83);
-        NativeCodeLauncher.showRankings();
-        NativeCodeLauncher.tweet("Stage 2", "83.142");
-        printStarted(activity);
-        NativeCodeLauncher.showReviewAlert();
+        step("reportScore", () -> NativeCodeLauncher.reportScore(83));
+        step("showRankings", NativeCodeLauncher::showRankings);
+        step("tweet", () -> NativeCodeLauncher.tweet("Stage 2", "83.142"));
+        step("showReviewAlert", NativeCodeLauncher::showReviewAlert);
         press(DialogInterface.BUTTON_POSITIVE);
         // The prompt is shown twice: first dismissed with "no", which starts nothing, then
         // accepted, so that both outcomes are printed.
-        NativeCodeLauncher.showMargeAppsAlert();
+        step("showMargeAppsAlert", NativeCodeLauncher::showMargeAppsAlert);
         press(DialogInterface.BUTTON_NEGATIVE);
-        NativeCodeLauncher.showMargeAppsAlert();
+        step("showMargeAppsAlert", NativeCodeLauncher::showMargeAppsAlert);
         press(DialogInterface.BUTTON_POSITIVE);
         // The other-apps screen that "はい" started, created as Android would.
         printStarted(Robolectric.buildActivity(MaruAppsActivity.class).setup().get());
+    }
+
+    /**
+     * Prints the step's name before running it, so that the log lines it writes follow the name,
+     * and then prints everything the step started from the game activity.
+     */
+    private void step(String name, Runnable call) {
+        System.out.println("step: " + name);
+        call.run();
+        printStarted(activity);
     }
 
     private void press(int button) {
@@ -68,10 +78,18 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each started intent is printed only
-     * once, and "nothing" is printed when the queue is empty.
+     * once. The queue is drained, so that an intent is never left over to be printed after a later
+     * step, and "nothing" is printed when the queue is already empty.
      */
     private void printStarted(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("started: " + (intent == null ? "nothing" : intent.toUri(0)));
+        if (intent == null) {
+            System.out.println("started: nothing");
+            return;
+        }
+        while (intent != null) {
+            System.out.println("started: " + intent.toUri(0));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
     }
 }
